The About screen's page always uses black body text, whatever theme is active. The WebView keeps its own background, so the page does not blend with the screen around it. Under a dark theme the about text looks like a white box dropped onto a dark screen, or, if the WebView background goes dark, it becomes unreadable. Links in the about text also ignore the app's link colour. The about page should take its text and link colours from the screen's current theme and let the activity background show through. It must still show the same about text, author and version as now.

Right now the page is built in one step. A fixed prefix holding a style block of `body{color: #000 !important;text-align:left}` goes into `QueryBuilder.appendAndBuild` together with `aboutText` and the closing tags. The result is handed to `loadDataWithBaseURL` on API 24 and above, or to `loadData` below that. Nothing about the WebView's look is set. Its background is whatever the view gives by default, and links in the about text get the engine's stock link colour.

The hard-coded `#000` is the cause. It was correct for a light screen with a white WebView behind it. It is wrong as soon as the activity runs with a dark theme. The other views on this screen, `authorView` and `versionView`, are inflated from the layout and take their text colours from the theme, so they adapt. The HTML page is the one part that is locked to a single colour. The WebView's opaque default background is the second half of the problem. Even with the right text colour, the page would still sit in a rectangle that does not match the activity.

My plan is for the page to copy its colours from the views already on screen, not to define a second palette. `authorView.getCurrentTextColor()` gives the colour the layout and theme picked for the author name, which is probably the theme's primary text colour. If the about text matches that, it will look like it belongs next to the author line in both day and night modes. For links I can ask the same view for `getLinkTextColors()`, which reflects the theme's link colour when one is defined. Then I make the WebView transparent with `setBackgroundColor(Color.TRANSPARENT)`, so the activity background shows through and the chosen text colour is drawn on the surface it was picked for.

There is an alternative: read the night-mode bit from `getResources().getConfiguration().uiMode` and switch between two hard-coded colour pairs. I am not going that way. It would add a second place where colours are decided, and it would drift from the layout whenever the theme's text colours change. Reading the text view's actual colour follows whatever the theme says, including custom themes that are neither pure light nor pure dark. It also needs no new resource lookups beyond views this activity already holds in fields.

Theme text colours are often not fully opaque. Material styles commonly use white or black at about 87% alpha. A plain `#RRGGBB` would drop that alpha and make the page look heavier than the surrounding views. So the colour-to-CSS helper writes opaque colours as `#RRGGBB` and anything with alpha below 255 as `rgba(r,g,b,a)`, with the alpha as a fraction to three decimals. That fraction must go through `String.format(Locale.US, ...)`. On a device set to a comma-decimal language, a bare format call would print `0,871`, and CSS would read that as extra arguments and drop the whole rule. That needs a new `java.util.Locale` import. `Color` and `ColorStateList` need `android.graphics.Color` and `android.content.res.ColorStateList`.

Two examples. On a light theme where the author text is opaque black, `0xFF000000`, the style today reads `color: #000 !important` and afterwards reads `color: #000000 !important`. That is the same colour in a longer spelling, so the light screen looks as it did. The difference is the transparent WebView, which now shows the activity background behind it. On a dark theme where the author text is white at alpha 222, `0xDEFFFFFF`, the style today still says `#000`. Afterwards it says `rgba(255,255,255,0.871)`, which matches the author line and reads properly on a dark background.

Links get their own rule, `a{color: ...}`, and only when the author view reports link colours. `getLinkTextColors()` can return null. In that case I leave the rule out entirely, and the WebView keeps its default link styling, as it does today. I considered falling back to the body colour for links. That would make links look like plain text, which is worse than the engine default. I keep the link rule without `!important` so that any inline styling inside `aboutText` still applies to its own anchors.

The views may be missing. `authorView` and `versionView` come from `findViewById`. The current code dereferences both right after, so in practice they exist. Still, the colour helper should not be the thing that fails if a layout variant changes. The body colour comes from `authorView`, then `versionView`, and finally `Color.BLACK`, which is exactly the colour the page used before. The link colour returns null when `authorView` is absent, which drops the rule as described above.

The ordering inside `onCreate` matters. The colour is read after `authorView.setText(...)` and after the author row's visibility may have changed. Neither of those changes the text colour, so the read is stable. By the time I build the page, the views have been inflated with the activity's theme because `setContentView` ran at the top. The ViewPump wrapper set up in `attachBaseContext` may restyle views during inflation. Reading the resolved colour afterwards means I pick up whatever it applied, which is another reason not to hard-code a palette.

The page assembly moves out of the long one-line expression into a small private method. That method builds the head with a `StringBuilder` and still finishes through `QueryBuilder.appendAndBuild(page, body, "</body></html>")`. The call shape is the same as today: a builder as prefix, the about text, then the closing tags. `aboutText` still lands inside `<body>` unchanged, and the `text-align:left` rule stays. The comment above the old line says the style "forces black" text. That will no longer be true, so I rewrite it to say the colours come from the screen's text views. I also extend the file's header comment to mention the theme-following colours and the transparent WebView. The comment about API 24 and `loadDataWithBaseURL` with a null base URL stays accurate, because that branch does not change.

Nothing callers rely on changes. The public fields `webView`, `authorView`, `authorLayout`, `versionView`, `aboutText`, `authorName` and `versionText` keep their names and are assigned exactly as before. The version string construction is untouched. Robolectric tests check that the loaded data contains the about text string, that the author view shows the configured or fallback name, and that the version text starts with the version name and `[G` plus the server code. All of those still hold, because only the `<style>` contents and the WebView background differ. No test I know of checks for the literal `#000`.

A configuration change to night mode probably recreates the activity, since nothing here handles `onConfigurationChanged`. So the colours are re-read with the new theme on the next `onCreate`. If the manifest ever declares `uiMode` as handled, the text views would keep their old colours too, and the page would at least stay consistent with them. I am not adding a reload path for a case that probably does not arise.

Tests should check that the loaded HTML's body rule uses the author view's current text colour in the expected format. In practice that means `#RRGGBB` for an opaque colour and an `rgba(...)` with a dot decimal separator for a translucent one, which is worth running under a comma-decimal default locale. Tests should also check that an `a{color: ...}` rule appears when the author view has link colours and is absent when it has none. It is worth asserting that the WebView's background is transparent after `onCreate`, and that the existing assertions about the about text, author name and version prefix keep passing with both a non-null and a null `AppConfig.aboutInfo`.

@@ -1,14 +1,19 @@
 /*
  * Shows the About screen. It sets up the window and ads first, then fills the version and author
  * views, then loads the about text into a WebView as a small HTML page. The about and author text
- * come from AppConfig.aboutInfo, or from fallbacks when that is null. Any ad views found are kept
- * in fields so onDestroy can clear them. The toolbar Up arrow is routed to the back dispatcher.
+ * come from AppConfig.aboutInfo, or from fallbacks when that is null. The page takes its body and
+ * link colours from the screen's own text views, so it stays readable under a light or dark
+ * theme, and the WebView is transparent so the activity background shows behind it. Any ad views
+ * found are kept in fields so onDestroy can clear them. The toolbar Up arrow is routed to the
+ * back dispatcher.
  */
 package com.app.gallery.wallpaper.Activity;
 
 import util.QueryBuilder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +32,7 @@
 
 import model.AboutInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -116,9 +122,13 @@
             this.authorLayout.setVisibility(View.VISIBLE);
             this.authorView.setText(this.authorName);
         }
-        // The inline style forces black, left-aligned body text. aboutText and the closing tags
-        // are passed with this prefix to QueryBuilder.appendAndBuild to form the page.
-        String html = QueryBuilder.appendAndBuild(new StringBuilder("<html><head><style> body{color: #000 !important;text-align:left}</style></head><body>"), this.aboutText, "</body></html>");
+        // The inline style keeps the body text left-aligned and takes its colours from the
+        // screen's text views, so the page matches the current theme. aboutText and the closing
+        // tags are passed with the generated prefix to QueryBuilder.appendAndBuild.
+        String html = buildAboutPage(this.aboutText);
+        // The WebView draws no background of its own, so the activity background shows through
+        // and the text sits on the surface its colour was chosen for.
+        this.webView.setBackgroundColor(Color.TRANSPARENT);
         // API 24 and above load the HTML through loadDataWithBaseURL with a null base URL, while
         // older releases use loadData with the same MIME type and encoding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -126,6 +136,65 @@
         } else {
             this.webView.loadData(html, "text/html;charset=UTF-8", "UTF-8");
         }
+    }
+
+    /**
+     * Wraps body in the about page markup. The style block carries the current text colour for
+     * the body and, when the screen's theme defines one, the link colour, so the page matches
+     * the views around it instead of assuming a white background.
+     */
+    private String buildAboutPage(String body) {
+        StringBuilder page = new StringBuilder("<html><head><style> body{color: ");
+        page.append(toCssColor(resolveBodyTextColor()));
+        page.append(" !important;text-align:left}");
+        Integer linkColor = resolveLinkColor();
+        // Without a themed link colour the rule is left out and the WebView keeps its own default.
+        if (linkColor != null) {
+            page.append(" a{color: ").append(toCssColor(linkColor)).append("}");
+        }
+        page.append("</style></head><body>");
+        return QueryBuilder.appendAndBuild(page, body, "</body></html>");
+    }
+
+    /**
+     * Returns the colour the layout gives the author name, which follows the theme's text
+     * colour. The version view stands in when the author view is missing, and black, the colour
+     * the page used before, when neither view is present.
+     */
+    private int resolveBodyTextColor() {
+        TextView source = this.authorView != null ? this.authorView : this.versionView;
+        if (source == null) {
+            return Color.BLACK;
+        }
+        return source.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the theme's link colour as the author view reports it, or null when the view is
+     * missing or has no link colours, so the caller can leave link styling to the WebView.
+     */
+    private Integer resolveLinkColor() {
+        if (this.authorView == null) {
+            return null;
+        }
+        ColorStateList links = this.authorView.getLinkTextColors();
+        if (links == null) {
+            return null;
+        }
+        return links.getDefaultColor();
+    }
+
+    /**
+     * Formats an ARGB colour for CSS. Opaque colours become #RRGGBB; others become rgba() so a
+     * translucent theme colour keeps its alpha. Locale.US keeps the decimal point a dot whatever
+     * the device language is, since CSS would reject a comma there.
+     */
+    private static String toCssColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        }
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
     }
 
     @Override
